When a transition is cut short, actors can end up permanently out of place. Both directions take the actor's current Y as its home. If a new transition starts while one is still running, that mid-animation Y becomes the new home. Stages that don't override resetPositions then leave the actor shifted by part of the slide offset, and repeated quick switches can push it further each time. An interrupted enter or exit should still finish with every actor at the position it had before the first transition began, whichever direction interrupts which.

Both action builders start by reading the actor's Y. In transitionInAction that value becomes originalY: the actor jumps to originalY-offsetY and swings back up to originalY. In transitionOutAction the actor rises from its current Y by MOVE_OFFSET while fading, then snaps back to originalY. Each static transitionIn or transitionOut helper calls clearActions first, which halts whatever was running and leaves the actor wherever it happened to be.

That combination causes the bug. If a transition is halted partway, the actor sits somewhere on its path, and the next builder records that spot as home. The instance transitionIn calls resetPositions beforehand, but its default body does nothing, so only subclasses that override it are protected. The static helper is also called directly on single actors, for example on a menu table with an offset of 12, and that call has no reset at all.

Here is a concrete case. Take an actor at rest at Y 80 with the offset of 40. It is interrupted during an exit at Y 100, and the next entry reads 100, jumps to 60 and settles at 100, which leaves it 20 units too high for good. It can also be interrupted during an entry at Y 50. The exit that follows rises from 50 to 90 and snaps back to 50, so the next entry settles 30 units low. With the change, both builders see the stored 80. The entry jumps to 40 and settles at 80. The exit rises from 80 to 120 and snaps back to 80.

I considered forcing the halted actions to completion before clearing them. Every action used here would finish at its end value. The trouble is that clearActions also removes any other actions an actor carries, and driving something like a repeating action to completion would never return. So instead I keep a record of each actor's resting Y while one of these transitions is in flight. The first builder to touch an actor stores its current Y, which at that moment really is the resting position. Any builder that runs before the transition ends reuses the stored value instead of reading the displaced Y. Each sequence then ends with a run action that drops the record, so a finished transition leaves nothing behind. A later layout change, such as a resetPositions override moving things after a resize, is then picked up normally.

The record lives in a static WeakHashMap keyed by actor. Actor uses identity equality, and a weak map means actors from discarded stages are not kept alive by it. Both public builders are static, so the map has to be static too. The run action needs the actor inside an anonymous Runnable. I pass it through a small helper that takes a final parameter, which leaves the public signatures alone. I use an anonymous class rather than a lambda so the code stays within what older Android targets accept.

The exit builder also changes where it moves to. At present it moves to actor.getY() plus the offset. It now moves to the stored resting Y plus the offset, so an exit that interrupts an entry rises to the same height an ordinary exit would. The final snap goes to the resting Y as before. The comment on resetPositions says the animations treat the current Y as home, which becomes false while a transition is running, so I reword it.

There are some edge cases. If a caller builds one of these actions and never adds it to the actor, the record stays until a later transition on that actor completes, and until then the old resting Y is used. That is harmless unless the actor is deliberately moved in between. While a transition is in flight, a resetPositions override that moves an actor somewhere new is now overruled by the stored value. Overrides probably restore the same layout positions, so this should not matter in practice. The static transitioning flag and the time and offset defaults stay as they are.

A test should add an actor at Y 80 to a stage and call transitionOut. It should then act the stage for half the transition time and call transitionIn. After acting well past the full time, the actor should be back at exactly 80 and fully opaque. The mirrored case, with the entry interrupted by the exit, should also end at 80. Because StagesTest already saves and restores the shared flag, these tests can follow the same pattern.

@@ -15,6 +15,9 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.viewport.Viewport;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TransitionStage extends Stage {
 
@@ -34,8 +37,32 @@
     }
 
     /**
+     * Resting Y of each actor whose transition is still running. A transition that is cut short
+     * leaves the actor somewhere along its path, so the next one must not take that Y as home.
+     */
+    private static final Map<Actor, Float> RESTING_Y = new WeakHashMap<Actor, Float>();
+
+    private static float restingY(Actor actor){
+        Float y = RESTING_Y.get(actor);
+        if (y == null) {
+            y = actor.getY();
+            RESTING_Y.put(actor, y);
+        }
+        return y;
+    }
+
+    private static Action forgetRestingY(final Actor actor){
+        return Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                RESTING_Y.remove(actor);
+            }
+        });
+    }
+
+    /**
      * Does nothing by default. Subclasses put actors back at their layout positions here, because
-     * the animations treat the current Y as home.
+     * the animations treat the current Y as home unless a transition on the actor is still running.
      */
     public void resetPositions(){
     }
@@ -62,8 +89,9 @@
     public static Action transitionInAction(Actor actor, float offsetY, float time){
         // Example: an actor at Y 80 with an offset of 40 is made invisible at once, jumps to 40,
         // then swings back up to 80 while fading in. swingOut overshoots slightly before it
-        // settles.
-        float originalY = actor.getY();
+        // settles. If a transition on the actor is still running, its resting Y is used instead of
+        // wherever the interrupted animation left it.
+        float originalY = restingY(actor);
         return Actions
             .sequence(
                 Actions.fadeOut(0),
@@ -71,7 +99,8 @@
                 Actions.parallel(
                     Actions.moveTo(actor.getX(), originalY, time, Interpolation.swingOut),
                     Actions.fadeIn(time)
-                )
+                ),
+                forgetRestingY(actor)
             )
         ;
     }
@@ -93,7 +122,7 @@
     }
 
     public static Action transitionOutAction(Actor actor){
-        float originalY = actor.getY();
+        float originalY = restingY(actor);
         // Both directions use 0.9 of Config.TRANSITION_TIME, and MOVE_OFFSET is fixed at 40 units.
         float transitionTime = Config.TRANSITION_TIME*0.9f;
         return Actions
@@ -101,7 +130,7 @@
                     Actions.parallel(
                             Actions.moveTo(
                                     actor.getX(),
-                                    actor.getY() + TransitionStage.MOVE_OFFSET,
+                                    originalY + TransitionStage.MOVE_OFFSET,
                                     transitionTime, Interpolation.pow2In
 
                             ),
@@ -111,7 +140,8 @@
                             actor.getX(),
                             originalY,
                             0
-                    )
+                    ),
+                    forgetRestingY(actor)
                 )
         ;
     }
